The orders screen test covers only one layout, with exactly one order in each state. So it never checks that a group title counts more than one order, or that flat list positions shift when a group holds several children. It also never checks that the first group's child opens the right order, or which order lands in the cancelled group. I want a second scenario where one group holds two orders, plus these missing checks in the existing scenario. The setup steps should be shared so the two tests cannot drift apart.

The existing test places three orders on the TestServer. It pushes one through statuses 1, 2 and 3 with server.api.setOrderStatus, then receives and evaluates it, and cancels another. The first order is left as placed. It then builds a BaseActivity, adds a MyOrdersFragment to android.R.id.content, and polls with TestServer.waitFor until the adapter reports three groups. After that it reads the three group titles, checks which order sits in group 0 and the total price of the group 1 child, and clicks flat position 3. That click must start PostSubmitOrderActivity with the finished order's id and status 5.

Every group in that scenario has exactly one child, which hides several things. A title of "进行中的订单（1）" would also come out of an adapter that writes 1 whenever a group is non-empty. The flat-position arithmetic in the comment, with 0 as group 0's header, 1 its child, 2 group 1's header and 3 its child, only holds while group 0 has one child. Clicking position 3 therefore never shows that the list maps flat positions to the right group once the sizes differ. Group 0's child row is also never clicked, and nothing checks which order ends up under the cancelled title.

I want a second test in which two orders stay as placed, one is finished and one is cancelled. The expected titles are then "进行中的订单（2）", "已完成的订单（1）" and "已取消的订单（1）". The flat layout becomes: 0 is group 0's header, 1 and 2 its children, 3 group 1's header and 4 its child. Under the present single test, position 3 is the finished order's row. In the new scenario position 3 is a header, and the finished order moves to position 4. Clicking 4 must start PostSubmitOrderActivity with the finished order's id and status 5, the same values the first test expects at position 3. This is the case that shows the click handling follows the real group sizes and not a fixed offset.

Writing that second test by copying the first would duplicate three chunks: the loop of status changes followed by receive_order and evaluate_order, the activity creation with the fragment transaction and the wait, and the click with its checks on the started activity. I pull each into a private helper. finish(order) moves an order to the finished state. showOrders() builds the activity, attaches a fresh fragment, waits for three groups and returns the fragment. openRow(fragment, flatPosition) clicks, asserts that the click was handled and that PostSubmitOrderActivity was started, and returns the intent. The helpers keep the exact calls and assertions the test makes today, so no check is loosened.

openRow needs the activity to read the next started activity through shadowOf, and showOrders creates it. A local variable no longer reaches both, so the activity becomes an instance field that showOrders sets. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The lambda given to waitFor still captures a final local fragment, just as before.

Within group 0 of the new test, I don't know in what order the adapter puts two orders that share a state. It may sort by id, by time or by anything the server returns. Asserting a fixed order would pin an unspecified detail, so I read both child ids and accept either order. I compare them as longs so the check holds whether orderId is an int or a long; the present assertion against an int local already compiles either way. I also assert getChildrenCount(0) is 2. That is part of the ExpandableListAdapter interface, which an adapter answering getGroupView with those four arguments and getGroupCount probably implements. It ties the count in the title to the children the list actually shows.

The existing test gains two sharper checks. The cancelled order must be the child of group 2. Clicking position 1 must start PostSubmitOrderActivity for the order left as placed. Position 3 still opens the finished order with status 5. I don't assert a status for the placed order, because nothing in the test fixes which status number a fresh order carries. getNextStartedActivity pops the started activities in order, so clicking 1 before 3 keeps the second intent the finished order's.

I considered a scenario with an empty group, for example no cancelled order at all. But nothing here says whether the fragment then shows an empty third group or only two groups, and the wait on getGroupCount() == 3 would hang or pass depending on that choice. A scenario where group 0 grows keeps all three groups non-empty and tests the arithmetic that actually matters. I also leave the cancelled group's click alone, since it is unclear whether a cancelled order opens PostSubmitOrderActivity at all.

The file's header comment says it places three orders and checks the order in each group. With a second test placing four orders that is no longer accurate, so I reword it to describe both scenarios. The comment about the done order moving through statuses 1, 2 and 3 moves onto finish, and the comment about asynchronous loading moves onto showOrders, so neither is lost.

Every call the new code makes already appears in the file or comes from the adapter's expandable-list interface. That covers placeOrder, call, server.api.setOrderStatus, TestServer.waitFor, Robolectric.buildActivity, shadowOf, performItemClick, getOrderItem and its orderId and totalPrice, and getIntExtra. Intent, JSONObject and both activity classes are already imported, so no imports change, and the title helper stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Places three orders on the TestServer as a signed-in user and moves each one to a different
- * state through API calls. It then attaches MyOrdersFragment to a BaseActivity and waits for its
- * expandable adapter to fill. The test checks the three group titles with their counts, the order
- * in each group, and the activity a child click starts. The server comes from the rule field, and
- * the sign-in runs before each test.
+ * Places orders on the TestServer as a signed-in user and moves them to different states through
+ * API calls. It then attaches MyOrdersFragment to a BaseActivity and waits for its expandable
+ * adapter to fill. The tests check the three group titles with their counts, the orders in each
+ * group, and the activity a child click starts, both with one order per group and with two orders
+ * in the first group. The server comes from the rule field, and the sign-in runs before each test.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
 	@Rule
 	public final TestServer.Running server = new TestServer.Running();
 
+	/** The activity the fragment under test is attached to; set by showOrders. */
+	private BaseActivity activity;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.signIn(true);
@@ -48,37 +51,52 @@
 		int underway = placeOrder("");
 		int done = placeOrder("");
 		int cancelled = placeOrder("");
-		// Moves the done order through statuses 1, 2 and 3 in turn, one step at a time, before it
-		// is received and evaluated.
-		for (int s = 1; s <= 3; s++) {
-			server.api.setOrderStatus(done, s);
-		}
-		call("receive_order", new JSONObject().put("order_id", done));
-		call("evaluate_order", new JSONObject().put("order_id", done).put("faith_score", 5)
-				.put("service_score", 5).put("ship_score", 5));
+		finish(done);
 		// The first order is left as placed, so it is the one that lands in group 0.
 		call("cancel_order", new JSONObject().put("order_id", cancelled));
 
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		final MyOrdersFragment fragment = new MyOrdersFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// The fragment loads the orders asynchronously, so the test polls until all three groups
-		// exist.
-		TestServer.waitFor(() -> fragment.adapter.getGroupCount() == 3);
+		MyOrdersFragment fragment = showOrders();
 
 		assertEquals("进行中的订单（1）", title(fragment, 0));
 		assertEquals("已完成的订单（1）", title(fragment, 1));
 		assertEquals("已取消的订单（1）", title(fragment, 2));
 		assertEquals(underway, fragment.adapter.getOrderItem(0, 0).orderId);
 		assertEquals(12.0, fragment.adapter.getOrderItem(1, 0).totalPrice, 0.001);
+		assertEquals(cancelled, fragment.adapter.getOrderItem(2, 0).orderId);
 
 		// Flat positions count group headers and children together: 0 is group 0's header, 1 its
 		// child, 2 group 1's header and 3 its child.
-		assertTrue(fragment.listView.performItemClick(null, 3, 0)); // group 1's child
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PostSubmitOrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(underway, openRow(fragment, 1).getIntExtra("order_id", 0)); // group 0's child
+		Intent open = openRow(fragment, 3); // group 1's child
 		assertEquals(done, open.getIntExtra("order_id", 0));
 		// After receiving and evaluating, the order's status passed in the intent is 5.
+		assertEquals(5, open.getIntExtra("status", -1));
+	}
+
+	@Test
+	public void countsSeveralOrdersInOneGroup() throws Exception {
+		int first = placeOrder("");
+		int second = placeOrder("");
+		int done = placeOrder("");
+		int cancelled = placeOrder("");
+		finish(done);
+		call("cancel_order", new JSONObject().put("order_id", cancelled));
+
+		MyOrdersFragment fragment = showOrders();
+
+		assertEquals("进行中的订单（2）", title(fragment, 0));
+		assertEquals("已完成的订单（1）", title(fragment, 1));
+		assertEquals("已取消的订单（1）", title(fragment, 2));
+		assertEquals(2, fragment.adapter.getChildrenCount(0));
+		// The order of two orders in the same state is not fixed, so either one may come first.
+		long a = fragment.adapter.getOrderItem(0, 0).orderId;
+		long b = fragment.adapter.getOrderItem(0, 1).orderId;
+		assertTrue((a == first && b == second) || (a == second && b == first));
+		assertEquals(cancelled, fragment.adapter.getOrderItem(2, 0).orderId);
+
+		// With two children in group 0, group 1's header moves to flat position 3 and its child to 4.
+		Intent open = openRow(fragment, 4);
+		assertEquals(done, open.getIntExtra("order_id", 0));
 		assertEquals(5, open.getIntExtra("status", -1));
 	}
 
@@ -88,4 +106,39 @@
 	private static String title(MyOrdersFragment fragment, int group) {
 		return ((TextView) fragment.adapter.getGroupView(group, true, null, fragment.listView)).getText().toString();
 	}
+
+	/**
+	 * Moves an order through statuses 1, 2 and 3 in turn, one step at a time, then receives and
+	 * evaluates it, so it lands in the finished group.
+	 */
+	private void finish(int order) throws Exception {
+		for (int s = 1; s <= 3; s++) {
+			server.api.setOrderStatus(order, s);
+		}
+		call("receive_order", new JSONObject().put("order_id", order));
+		call("evaluate_order", new JSONObject().put("order_id", order).put("faith_score", 5)
+				.put("service_score", 5).put("ship_score", 5));
+	}
+
+	/**
+	 * Attaches a new MyOrdersFragment to a new BaseActivity. The fragment loads the orders
+	 * asynchronously, so this polls until all three groups exist.
+	 */
+	private MyOrdersFragment showOrders() throws Exception {
+		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		final MyOrdersFragment fragment = new MyOrdersFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		TestServer.waitFor(() -> fragment.adapter.getGroupCount() == 3);
+		return fragment;
+	}
+
+	/**
+	 * Clicks the row at a flat position and returns the PostSubmitOrderActivity intent it starts.
+	 */
+	private Intent openRow(MyOrdersFragment fragment, int flatPosition) {
+		assertTrue(fragment.listView.performItemClick(null, flatPosition, 0));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PostSubmitOrderActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
